Events reported through haPartial while no activity is current are parked in shared preferences and replayed later, but this offline path is fragile. Replay only happens during Umeng initialisation, so events cached later in a session wait until the next launch. One corrupt stored value makes every later event fail to cache. The stored list can grow without limit. A null entry crashes replay. Events cached during replay can be wiped. Parked events should survive these cases, stay bounded, and be re-sent in order as soon as an activity is available again.

Today haPartial has two paths. With a current activity it posts an ActivityEventTask. Without one it calls cacheEvent2Sp, which reads a JSON string from shared preferences, parses it, appends one object (name, value, timestamp) to an array inside it and commits. Replay lives in doCacheEventHandle. Its only caller is initUmeng, which runs once from the Umeng setup path. It reads the stored string, calls haPartial for each entry with a prefixed value, and clears the stored string at the very end.

The first weakness is when replay happens. Say an event is cached in the middle of a session, because an ad callback fires while no activity is current. Nothing re-sends it until initUmeng runs again, which probably means the next cold start. If doCacheEventHandle itself finds no activity it returns early, and nothing retries in that process. I want replay to happen whenever an activity is available. That means the next haPartial that finds one, plus the moments an activity clearly becomes current: the startup call paletteBusinessByt and the resume call effMenuCommon.

To make that cheap I keep a volatile flag, cachedEventsPending. It starts true, because a previous process may have left events behind. cacheEvent2Sp sets it, and doCacheEventHandle clears it. haPartial only touches preferences when the flag is set, so the common path stays one field read. In haPartial the replay runs before the current event is posted, so older events go out first. In paletteBusinessByt and effMenuCommon it runs after the Init/Resume task is posted. If we are on the UI thread those tasks run first. Otherwise they are queued ahead of the replayed events. Either way the SDKs get their init or resume before the backlog arrives.

The second weakness is corruption. cacheEvent2Sp does new JSONObject(formString) inside the same try as everything else. If the stored string is ever not valid JSON, say "abc", every later call throws JSONException and the event is dropped. The bad string is never replaced, so every future offline event is lost too, until initUmeng happens to clear it. The same happens if the stored object holds the array entry but not as an array, because getJSONArray throws. With the new lines, a bad string is parsed through a small helper that logs and returns a fresh JSONObject. The array is fetched with optJSONArray after the existing has() check, and a fresh array is put in its place when it is missing or of the wrong type. With "abc" stored, caching one event now gives a valid object whose array holds that one event.

The third weakness is growth. Nothing limits the array, so a long offline stretch keeps growing one preference string that is re-read and re-written in full on every cache. I cap it at 200 entries and drop the oldest with JSONArray.remove(0) after appending. That call needs API 19, which is probably well below this app's floor. Removing from the array in place also changes the object that holds it, because the array came from that object or was just put into it. So I never re-put it under the key. For example, 500 offline events under the present lines store and later replay all 500. Under the new lines the stored array holds the latest 200.

Fourth, replay has two crash and loss hazards. optJSONObject returns null for any entry that is not an object, and item.toString() then throws, which aborts the whole replay. A null entry is now skipped. Also, the clear runs after the loop. If a replayed haPartial finds no activity because the current activity changed mid-loop, it caches the event again, and the final putString wipes it. I move the read-then-clear to just after the stored string is read. Anything cached during replay then survives for the next round.

Fifth, preferences may not be ready. Most methods here call PreferencesHolder.getInstance(activity) before getPrefs(), which suggests getPrefs() is probably null until some activity has set it up. cacheEvent2Sp is reached exactly when no activity exists, and callers such as the reward-load callback can fire early, so prefs.getString there would probably throw. So every cached event first goes into an in-memory list of Object arrays (name, value, timestamp), itself trimmed to the same cap. If preferences exist, the list is written out to storage and cleared once the commit has run. If not, the events wait in memory, and the next cache or replay with preferences available writes them out first. Taking the timestamp when the event is queued keeps the stored time honest even when the write happens later.

I considered replaying in-memory events straight through haPartial. I rejected that because the stored path adds a prefix to the value, and a second replay path would have to copy that expression. Pushing memory into storage and keeping one replay path keeps the stored format exactly as it is: same entry, same three fields per object, same string. Data already on devices and anything reading it stays compatible. I also chose not to rebuild the array under a fresh key, for the same reason. Every storage key and field name keeps the role it has today.

Concurrency matters now that replay can start from any thread that calls haPartial. The read-modify-write in cacheEvent2Sp already loses events if two threads cache at once, and the memory list needs guarding. So cacheEvent2Sp and doCacheEventHandle become static synchronized, and the storage helper and memory list are only used from inside them. initOnce already locks on the class and, through haPartial, can call back into these. That is a reentrant acquire on the same thread, and no path blocks waiting for the UI thread while holding the lock, since runOnUiThread either runs inline or posts.

The flag needs care around recursion. doCacheEventHandle clears the flag before replaying, so the haPartial calls it makes do not re-enter replay. If one of them falls back to caching, cacheEvent2Sp sets the flag again, and I must not undo that at the end. So the end only sets the flag to true when the memory list is still non-empty, which happens when a storage write failed. It never forces it to false. If preferences are null at replay time, the method returns with the flag still set, and the next opportunity tries again.

The public surface is unchanged. haPartial keeps its signature, and the persisted events from checkFirstInstallEvent and requestPermissionOnce flow through the same way. initUmeng still calls doCacheEventHandle. Events passed with a null value still drop that field, because put with null removes the key, as it does today. One visible difference: stored events from an earlier launch can now be re-sent by the first haPartial that finds an activity, even before initUmeng has run. But the live event in that same call is dispatched at that moment anyway, so both get the same treatment.

The only new import is java.util.ArrayList for the memory list. The comment at the top of doCacheEventHandle gains a line saying it now also runs whenever an activity is available, so the old startup-only wording stays true but incomplete no longer.

Tests should pin these down. A corrupt stored string is replaced by a valid object holding the new event. A stored value of the wrong type under the array entry is replaced by an array. Caching 201 events keeps exactly the newest 200 in order. A null array element is skipped while the others replay. An event cached from inside a replay survives the clear. With getPrefs() null, events queue in memory and reach storage on the next call once preferences exist. After a successful replay, the next haPartial does not read preferences again.

@@ -41,6 +41,7 @@
 
 import ralsaTro.signEnumerators.fileOvDatagram.report.ReportClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,6 +70,13 @@
     static boolean byteDanceInited = false;
     // 华为分析
     static HiAnalyticsInstance hiAnalyticsInstance;
+
+    // 离线缓存事件的上限，超出后丢弃最早的
+    private static final int maxCachedEvents = 200;
+    // 还没写入存储的事件（存储未初始化时先暂存在内存）
+    private static final List<Object[]> pendingMemoryEvents = new ArrayList<>();
+    // 是否可能有缓存事件需要补发，启动时默认可能有上次遗留的
+    private static volatile boolean cachedEventsPending = true;
 
     public static boolean isSendStaticEvent_Umeng(String key) {
         return !ReportClient.isExcludedFromUmeng(key);
@@ -153,17 +161,30 @@
         }
     }
 
-    private static void doCacheEventHandle() {
+    private static synchronized void doCacheEventHandle() {
         // 启动的时候，需要从内部存储里面读取之前保存的事件，然后补发进去
+        // 之后每次有页面可用时也会检查一次
         Activity activity = instantiatedIdePrefix.getCurrentActivity();
         if (activity == null) {
             RemoteLogger.error(StringCipher.decode(""));
             return;
         }
         SharedPreferences prefs = PreferencesHolder.getPrefs();
+        if (prefs == null) {
+            // 存储还没初始化，事件留在内存里，下次再补发
+            return;
+        }
+        if (!pendingMemoryEvents.isEmpty()) {
+            // 先把内存里暂存的事件写进存储，统一按存储里的顺序补发
+            storeCachedEvents(prefs);
+        }
+        cachedEventsPending = false;
         SharedPreferences.Editor edit = PreferencesHolder.getPrefs().edit();
         String formString = prefs.getString(StringCipher.decode(""), "");
         RemoteLogger.info(StringCipher.decode(""), formString);
+        // 读取后立即清空，补发过程中重新缓存的事件不会被清掉
+        edit.putString(StringCipher.decode(""), "");
+        edit.commit();
 
         if (!TextUtils.isEmpty(formString)) {
             JSONArray jsonArray = null;
@@ -181,6 +202,10 @@
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        // 损坏的条目直接跳过，不影响其余事件补发
+                        continue;
+                    }
                     RemoteLogger.info(StringCipher.decode(""), item.toString());
 
                     String time = item.optString(StringCipher.decode(""));
@@ -193,13 +218,28 @@
 
         }
 
-        edit.putString(StringCipher.decode(""), "");
-        edit.commit();
-    }
-
-    private static void cacheEvent2Sp(String eventName, String eventValue) {
-        SharedPreferences prefs = PreferencesHolder.getPrefs();
-        SharedPreferences.Editor edit = PreferencesHolder.getPrefs().edit();
+        if (!pendingMemoryEvents.isEmpty()) {
+            // 写入存储失败的事件还留在内存里，下次继续尝试
+            cachedEventsPending = true;
+        }
+    }
+
+    private static synchronized void cacheEvent2Sp(String eventName, String eventValue) {
+        pendingMemoryEvents.add(new Object[]{eventName, eventValue, dotFacility.getCurrentTimestamp()});
+        while (pendingMemoryEvents.size() > maxCachedEvents) {
+            pendingMemoryEvents.remove(0);
+        }
+        cachedEventsPending = true;
+        SharedPreferences prefs = PreferencesHolder.getPrefs();
+        if (prefs == null) {
+            // 存储还没初始化，先放在内存里，等存储可用后再写入
+            return;
+        }
+        storeCachedEvents(prefs);
+    }
+
+    private static void storeCachedEvents(SharedPreferences prefs) {
+        SharedPreferences.Editor edit = prefs.edit();
         String formString = prefs.getString(StringCipher.decode(""), "");
         RemoteLogger.info(StringCipher.decode(""), formString);
         JSONArray jsonArray = null;
@@ -208,31 +248,49 @@
             if (TextUtils.isEmpty(formString)) {
                 originalObject = new JSONObject();
             } else {
-                originalObject = new JSONObject(formString);
+                originalObject = parseCachedEvents(formString);
             }
             if (originalObject.has(StringCipher.decode(""))) {
-                jsonArray = originalObject.getJSONArray(StringCipher.decode(""));
-            } else {
+                jsonArray = originalObject.optJSONArray(StringCipher.decode(""));
+            }
+            if (jsonArray == null) {
                 jsonArray = new JSONArray();
                 originalObject.put(StringCipher.decode(""), jsonArray);
             }
 
-            JSONObject objectOne = new JSONObject();
-            objectOne.put(StringCipher.decode(""), eventName);
-            objectOne.put(StringCipher.decode(""), eventValue);
-            objectOne.put(StringCipher.decode(""), dotFacility.getCurrentTimestamp());
-            RemoteLogger.info(StringCipher.decode(""), objectOne.toString());
-            jsonArray.put(objectOne);
+            for (Object[] pending : pendingMemoryEvents) {
+                JSONObject objectOne = new JSONObject();
+                objectOne.put(StringCipher.decode(""), pending[0]);
+                objectOne.put(StringCipher.decode(""), pending[1]);
+                objectOne.put(StringCipher.decode(""), pending[2]);
+                RemoteLogger.info(StringCipher.decode(""), objectOne.toString());
+                jsonArray.put(objectOne);
+            }
+            // 只保留最新的事件，避免缓存无限增长
+            while (jsonArray.length() > maxCachedEvents) {
+                jsonArray.remove(0);
+            }
 
             edit.putString(StringCipher.decode(""), originalObject.toString());
             edit.commit();
-
+            pendingMemoryEvents.clear();
 
         } catch (JSONException e) {
             e.printStackTrace();
             RemoteLogger.error(logTag, StringCipher.decode("") + e.getMessage());
         }
 
+    }
+
+    private static JSONObject parseCachedEvents(String formString) {
+        try {
+            return new JSONObject(formString);
+        } catch (JSONException e) {
+            // 存储的内容已损坏，丢弃后重新开始，避免之后的事件都写不进去
+            e.printStackTrace();
+            RemoteLogger.error(logTag, StringCipher.decode("") + e.getMessage());
+            return new JSONObject();
+        }
     }
 
     public static void initGameAnalytics(Activity activity) {
@@ -325,6 +383,10 @@
             return;
         }
         activity.runOnUiThread(new InitAnalyticsTask(activity));
+        if (cachedEventsPending) {
+            // 初始化之后补发之前缓存的事件
+            doCacheEventHandle();
+        }
     }
 
     public static void onAppLaunch(Activity activity) {
@@ -585,6 +647,10 @@
             return;
         }
         activity.runOnUiThread(new ResumeTask(activity));
+        if (cachedEventsPending) {
+            // 回到前台后补发之前缓存的事件
+            doCacheEventHandle();
+        }
     }
 
     static void notifyAppPaused() {
@@ -668,6 +734,10 @@
             // 保存起来
             cacheEvent2Sp(eventName, eventValue);
             return;
+        }
+        if (cachedEventsPending) {
+            // 先补发之前缓存的事件，保证顺序
+            doCacheEventHandle();
         }
         activity.runOnUiThread(new ActivityEventTask(activity, eventName, eventValue));
     }
